The packing measure of a barcode is kept twice, as the Units association and as the raw packingmeasurecode, and only the association is ever saved. Two things go wrong. First, setPackingmeasurecode looks like a normal setter, but whatever it sets is silently dropped on save. Second, a row whose code has no matching Units row loads with a null association, and saving it for any other reason probably wipes the code.

Saving should always store the code the entity holds. Changing the code should never leave a stale unit attached. Callers should be able to tell when a code has no resolved unit behind it.

Today the column packingmeasure is mapped twice. The @ManyToOne association packingmeasure owns it for writing. packingmeasurecode is declared with insertable = false and updatable = false, so it is only a read-only mirror. setPackingmeasure copies the unit's code into the mirror so that equals and hashCode see the new value at once. setPackingmeasurecode changes only the mirror, and its own comment admits that the column mapping never writes it. The result is a public setter whose effect vanishes at the next save, while equals and hashCode already treat the new code as real.

The association also carries @NotFound(action = NotFoundAction.IGNORE). A code with no matching Units row therefore loads as a null association next to a non-null packingmeasurecode. Because the association is the only writer, any later update of that row probably writes null into the column. Hibernate writes every updatable column on a plain update, and the association it holds is null. So a barcode whose unit row is missing or not yet loaded loses its code the first time someone changes, say, its packing price. The entity exists to carry that code faithfully, which makes this the real weakness here.

Here is a concrete case. A row has packingmeasure = 7, and no Units row has code 7. After loading, getPackingmeasure() is null and getPackingmeasurecode() is 7. The caller sets packingprice to 12.50 and saves. Under the present mapping the column probably becomes null. Under the new mapping it stays 7, because the code field is what gets written.

A second case shows the setter problem. An entity holds a unit with code 3, and the caller calls setPackingmeasurecode(5) and saves. Today the database keeps 3. In memory the code is 5, and getPackingmeasure() still returns the unit with code 3. Three views of one value disagree. After the change the database gets 5. getPackingmeasure() returns null until the entity is reloaded, and the code reads 5 everywhere.

The fix is to swap the roles of the two mappings. packingmeasurecode becomes a plain @Column(name = "packingmeasure") and is the only writer. The @JoinColumn gets insertable = false and updatable = false, so the association becomes the read-only view. The column name and its contents do not change, so stored data and anything reading the table are unaffected. Only the Java side of who writes it changes.

I also considered leaving the association as the writer and making setPackingmeasurecode throw, or adding a pre-update check that refuses to save when the two disagree. Neither saves the dangling code 7 in the first example. The association is null there, and nothing inside the entity can resolve a Units row for it, because the entity has no access to a session. Looking the unit up inside the setter is ruled out for the same reason. Making the code the source of truth is the only option that keeps what was loaded.

setPackingmeasure keeps its current body. It already copies packingmeasure.getCode() into packingmeasurecode, or clears it for null. Under the new mapping that copy is what gets persisted, not just a convenience for equals. Its comment changes to say so. An edge case follows from this: the code now comes only from the unit's getCode(). A unit whose code is not yet assigned would therefore store whatever getCode() gives at the time of the call. A test should pin that setting a saved unit stores its code.

setPackingmeasurecode must not leave a contradicting unit attached. When an attached unit's code differs from the new code, the setter drops the association. I compare with Objects.equals so that a null code or a boxed getCode() both work, which needs a java.util.Objects import. When the codes match, for example re-setting the same value, the unit stays attached. I do not try to find the matching unit. Until a reload, getPackingmeasure() is simply null for a changed code, and the comments on the getter and the setter state this.

Callers will notice the change in two ways. setPackingmeasurecode now reaches the database. getPackingmeasure() can be null while a code is set, either from a missing Units row, as before, or right after the code was changed. Code that treats a null unit as "no packing measure" should look at getPackingmeasurecode instead. To make that state easy to test, I add hasUnresolvedPackingmeasure(), which is true exactly when the code is non-null and the association is null. I avoid an is- or get- prefix so that it does not show up as a new bean property for serialisers or binders that walk getters.

equals and hashCode stay untouched. They already compare packingmeasurecode and packingprice, and the comment "The unit is compared by its code" remains accurate. That comment is now even more apt, since the code is the persisted value. The subclass BarcodesV51 builds its hashCode and equals on super.hashCode() and super.equals(obj). It keeps getting the same results for the same field values.

Field access is implied by the annotations sitting on fields, so Hibernate fills packingmeasure and packingmeasurecode directly and never calls these setters while loading. The new logic in setPackingmeasurecode therefore cannot drop a freshly loaded association. After a load, the two fields agree whenever the unit row exists.

Tests should cover five cases. A loaded row with an unknown code keeps that code through an unrelated update. setPackingmeasurecode persists, and afterwards getPackingmeasure() is null and hasUnresolvedPackingmeasure() is true. Setting the same code as the attached unit keeps the unit. setPackingmeasure(null) clears both fields, so the column is written as null. A fresh insert through setPackingmeasure with a saved unit should also store that unit's code, which proves the write path now runs through the code field.

@@ -1,6 +1,7 @@
 package ru.selnedor.cashadmin.domain;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,18 +30,20 @@
 	private BigDecimal packingprice;
 
 	/**
+	 * This is a read-only view of the packingmeasure column. Only packingmeasurecode writes it.
 	 * A packingmeasure code with no matching Units row loads as null instead of failing.
-	 * packingmeasurecode still holds that code.
+	 * packingmeasurecode still holds that code, and saving the row keeps it.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "packingmeasure")
+	@JoinColumn(name = "packingmeasure", insertable = false, updatable = false)
 	@NotFound(action = NotFoundAction.IGNORE)
 	private Units packingmeasure;
 
 	/**
-	 * This is a read-only view of the same column. Only the packingmeasure association writes it.
+	 * The stored packingmeasure code. This field is the only one that writes the column, so a
+	 * code without a matching Units row survives updates of the row.
 	 */
-	@Column(name = "packingmeasure", insertable = false, updatable = false)
+	@Column(name = "packingmeasure")
 	private Integer packingmeasurecode;
 
 	protected BarcodesV50() {
@@ -55,13 +58,18 @@
 		this.packingprice = packingprice;
 	}
 
+	/**
+	 * Returns the attached unit. It is null when no code is set, when the code has no matching
+	 * Units row, and after setPackingmeasurecode changed the code until the entity is reloaded.
+	 * getPackingmeasurecode always gives the code that is saved.
+	 */
 	public Units getPackingmeasure() {
 		return packingmeasure;
 	}
 
 	/**
-	 * Keeps packingmeasurecode in step with the association. Without this, equals and hashCode
-	 * would see the old code until a reload.
+	 * Attaches the unit and copies its code into packingmeasurecode, which is the value that is
+	 * saved. Passing null clears the code. The unit must already carry its code.
 	 */
 	public void setPackingmeasure(Units packingmeasure) {
 		this.packingmeasure = packingmeasure;
@@ -72,16 +80,31 @@
 		}
 	}
 
+	/**
+	 * Returns the code that is saved in the packingmeasure column, even when no unit is attached.
+	 */
 	public Integer getPackingmeasurecode() {
 		return this.packingmeasurecode;
 	}
 
 	/**
-	 * Changes only the in-memory code. It does not update packingmeasure, and the column mapping
-	 * never writes it.
+	 * Sets the code that is saved in the packingmeasure column. An attached unit with a different
+	 * code is dropped, so getPackingmeasure returns null until the entity is reloaded. A unit
+	 * with the same code stays attached.
 	 */
 	public void setPackingmeasurecode(Integer packingmeasurecode) {
 		this.packingmeasurecode = packingmeasurecode;
+		if (packingmeasure != null && !Objects.equals(packingmeasure.getCode(), packingmeasurecode)) {
+			packingmeasure = null;
+		}
+	}
+
+	/**
+	 * Tells whether a code is set but no unit is attached for it. This holds for a code with no
+	 * matching Units row, and after setPackingmeasurecode changed the code until a reload.
+	 */
+	public boolean hasUnresolvedPackingmeasure() {
+		return packingmeasurecode != null && packingmeasure == null;
 	}
 
 	@Override
